The query for a user's latest shares is spelled out twice, once for each mode, although only the media type differs, and binding a cell looks up the same tag twice. State each of these once so later changes cannot drift apart; behaviour must stay the same.

fetchRecent branches on AppConfig.userManager.isStoryMode() and then writes out the whole getUserShares call in each branch. Both calls pass the same user id, the same latest ranking, and the same skip, take and callback. The only difference is eQueryMeidaType.story against eQueryMeidaType.show, and it takes a comment to tell the reader so. Anyone who changes the ranking or the user has to do it twice, and missing one branch would make the two modes behave differently without any compile error. bindCell has a smaller form of the same habit: it calls cell.getTag() for the instanceof test, calls it again for the cast, and names a local that is used once.

I let the mode decide only the media type, held in a local, and make a single getUserShares call with it. A separate helper for the media type is possible, but with one reader it would only move the condition away from the query it serves. The local is declared as eQueryMeidaType, which is probably an enum given how its constants are used; the compiler will confirm that. In bindCell I keep the tag in a local, test it, and cast that same value.

With skip 0 and take 20 in story mode, the present code takes the first branch and asks for story media; the new code picks story and sends the same arguments. Outside story mode both forms ask for show media with 0 and 20. The mode is still read before the user id, so the order of evaluation holds too. A cell whose tag is null or some other type fails the instanceof test and is left alone, as now, while a MyRecordCell tag still gets bindShare(item, false).

The existing comment speaks of both branches, so it has to be reworded. No signature changes, so SelectJobs, which constructs the loader with its host, is unaffected. A test should pin the media type sent in each mode, with skip and take passed through unchanged, and that a foreign tag is ignored.

@@ -38,20 +38,17 @@
     }
 
     private void fetchRecent(int skip, int take, ResponseCallback<SharesResponse> callback) {
-        // Both branches query the current account's latest shares with the same skip and take;
-        // only the media type differs, story in story mode and show otherwise.
-        if (AppConfig.userManager.isStoryMode()) {
-            CommonServices.socialService.getUserShares(AppConfig.userManager.account.userId, eUserShareRankType.latest, eQueryMeidaType.story, skip, take, callback);
-        } else {
-            CommonServices.socialService.getUserShares(AppConfig.userManager.account.userId, eUserShareRankType.latest, eQueryMeidaType.show, skip, take, callback);
-        }
+        // Queries the current account's latest shares. The mode decides only the media type, story
+        // in story mode and show otherwise.
+        eQueryMeidaType mediaType = AppConfig.userManager.isStoryMode() ? eQueryMeidaType.story : eQueryMeidaType.show;
+        CommonServices.socialService.getUserShares(AppConfig.userManager.account.userId, eUserShareRankType.latest, mediaType, skip, take, callback);
     }
 
     @Override
     public void bindCell(int position, View cell, SShare item) {
-        if (cell.getTag() instanceof MyRecordCell) {
-            MyRecordCell myRecordCell = (MyRecordCell) cell.getTag();
-            myRecordCell.bindShare(item, false);
+        Object tag = cell.getTag();
+        if (tag instanceof MyRecordCell) {
+            ((MyRecordCell) tag).bindShare(item, false);
         }
     }
 
